When the recharge screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, the fragments the platform restores are ignored and a new set is placed over them. The old tabs are never hidden again, so balance recharge and VIP continuation can show through each other, and every further recreation adds more copies. After a recreation the screen should hold at most one fragment per tab, keep using the restored ones, and show only the selected tab. A fresh start and ordinary tab switching should behave as they do today.

The trouble starts in init. It fills fragmentList with a new BalanceRechargeFrag and a new VipContinuationFrag every time it runs, and sets the field fragment to a blank Fragment that never goes on screen. That suits a first start, when the fragment manager is empty. It does not suit a recreated activity, because the platform saves the fragments that were added and puts them back into the new instance's manager before this code gets to work.

Nothing in init asks the manager what it already holds. The new objects are not the restored ones, so isAdded answers false for them and addFragmentStack takes the add branch again. The only fragment that branch hides is the one in the field, which at that moment is the blank one. The restored fragments are in neither the list nor the field, so no later tab switch can reach them.

Take a user who has opened both tabs and is on VIP continuation when the activity is recreated. The manager comes back with two fragments. Under the present lines init calls addFragmentStack(0), hides the blank fragment and adds a second balance fragment, which makes three in R.id.recharge_fragment. If the radio group then restores its own checked state and reports index 1, which it probably does, a second VIP fragment follows and the container holds four. Going back to the balance tab hides only the newest VIP fragment, while the restored one stays visible behind it.

With the new lines the same user gets two fragments throughout. init finds both restored instances and puts them in fragmentList at positions 0 and 1. addFragmentStack(0) sees that the balance fragment is already added, hides the VIP one and shows the balance one. When index 1 arrives, the balance fragment is hidden and the restored VIP fragment is shown. Nothing is added, so another recreation starts again from two.

To find a restored fragment I need a key that survives the save. The present add call passes only the container id, and both tabs share that id, so findFragmentById cannot tell them apart. A tag is saved together with the fragment and can be looked up with findFragmentByTag. I therefore give each tab a fixed tag, held in an array in tab order, and pass the matching entry when a fragment is added. The order of that array now matters as much as the order of the list, so the comment in init has to say so.

One alternative is to remove whatever the manager restored and carry on with new objects. That would stop the pile-up, but it throws away the state the platform has just brought back, probably including anything typed into the fragments' fields. Using replace instead of hide and show would also keep a single fragment in the container, but it destroys a tab's view on each switch, and the existing comment states that hiding is meant to keep the fragment alive. Looking the instances up keeps that design intact.

Finding the instances is not quite enough, because their visibility has to be right too. As I remember it, older platform releases do not save a fragment's hidden flag, so a tab that was hidden before the recreation can come back visible. The first switch after init therefore cannot rely on a single remembered fragment. It has to hide every fragment in the list that is already added, apart from the chosen one. Hiding one that is already hidden is harmless, so this needs no version check.

That sweep fits the case where the field is still empty. I set fragment to null in init in place of the blank object, and null then means that this activity instance has not shown a tab yet. The comparison with currentFragment still differs on the first call, so the transaction is still filled. From the second call on, the field names the visible tab and only that one is hidden, exactly as now. The blank fragment has no purpose left once null carries this meaning.

Within the sweep the isAdded check is important. Suppose the user has only ever seen the balance tab before the recreation. The VIP fragment is then not restored, and init creates it new. Hiding it before it has been added would set its hidden flag, and it would still be hidden when the user first opens that tab, leaving an empty container. So only fragments that really are in the manager get hidden. For later switches I keep the unconditional hide of the previous fragment, because its add may still be pending and isAdded would then say false.

A fresh start keeps its result. Neither tag is found, both fragments are created, the sweep hides nothing, and the balance fragment is added to the container. The first visit to VIP continuation hides the balance fragment and adds the other one, as before. RechargeFrag opens this activity with a plain Intent naming the class, and that call needs no change.

Two assumptions should be checked. The lookup works only if the parent class calls init after the platform's onCreate has restored the fragments, which is probably so but depends on code in ActionBarActivity. I also leave the choice of tab after a recreation to the radio group's restored state and do not save an index myself. init still starts on index 0, and the restored check then probably moves the screen to the right tab before the user sees it. A separately saved index would be a second source for the same fact.

A test should open the screen, visit both tabs, recreate the activity and check that the manager holds exactly one fragment per tag, with only the selected one not hidden. It should then switch tabs and check again, and recreate a second time to show that the number stays at two. A second case should recreate after only the balance tab has been seen, then open VIP continuation and check that it is visible. That one guards against hiding a fragment before it has been added.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen with two tabs chosen by a radio group: balance recharge (index 0) and VIP
- * continuation (index 1). Both fragments are built once in init and shown in the
- * R.id.recharge_fragment container. addFragmentStack hides the visible one and either adds or
- * shows the chosen one. The field fragment always holds the one currently visible. The checked
+ * continuation (index 1). init takes each fragment back from the fragment manager by its tag when
+ * the activity has been recreated, and builds it only when the manager holds none. Both are shown
+ * in the R.id.recharge_fragment container. addFragmentStack hides the visible one and either adds
+ * or shows the chosen one. The field fragment holds the one currently visible, and is null until
+ * init has chosen the first tab. The checked
  * radio's text is coloured remain_color and the other white, and init starts on index 0 with that
  * colouring.
  */
@@ -27,6 +29,12 @@
 public class ZxToZxvip extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener
 {
 	
+	/**
+	 * Tags the fragments are added under, by tab index. The fragment manager saves them together
+	 * with the fragments, so init can find the restored ones after a recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "balance_recharge", "VIP_continuation" };
+	
 	private RadioGroup recharge_radioGroup;
 	private RadioButton balance_recharge_radio, VIP_continuation_radio;
 	private FragmentManager fragmentManager;
@@ -50,13 +58,15 @@
 		VIP_continuation_radio = (RadioButton)findViewById(R.id.VIP_continuation_radio);
 		
         fragmentManager = getFragmentManager();
-        // Starts as a blank Fragment that is never added. The first addFragmentStack(0) then sees
-        // a different fragment and adds the balance tab.
-        fragment = new Fragment();
-        // Tab order here must match the indices 0 and 1 used in onCheckedChanged.
+        // This activity instance has not shown a tab yet. The first addFragmentStack(0) then sees
+        // a different fragment, shows the balance tab and hides any other restored one.
+        fragment = null;
+        // Tab order here must match the indices 0 and 1 used in onCheckedChanged, and so must the
+        // order of FRAGMENT_TAGS.
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new BalanceRechargeFrag());
-        fragmentList.add(new VipContinuationFrag());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragmentList.add(findOrCreateFragment(i));
+        }
         
         addFragmentStack(0);
         
@@ -67,6 +77,22 @@
 	@Override
 	protected void setActionTitle() {
 		actionbar_title.setText(getResources().getString(R.string.recharge));
+	}
+	
+	/**
+	 * Returns the fragment of a tab: the one the fragment manager restored if there is one,
+	 * otherwise a new one that has not been added yet.
+	 * @param position tab index
+	 */
+	private Fragment findOrCreateFragment(int position){
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+		if (restored != null) {
+			return restored;
+		}
+		if (position == 0) {
+			return new BalanceRechargeFrag();
+		}
+		return new VipContinuationFrag();
 	}
 	
 	
@@ -81,19 +107,38 @@
 	        // Choosing the tab already on screen leaves the transaction empty, though commit still
 	        // runs.
 	        if (fragment != currentFragment) {
+	            hideOtherFragments(ft, currentFragment);
 	            // A fragment is added to the container on its first visit and only shown
-	            // afterwards. Each instance is created once, and hiding keeps it alive.
+	            // afterwards. Hiding keeps it alive, and a restored one already counts as added.
 	            if (!currentFragment.isAdded()) {
-	                ft.hide(fragment);
-	                ft.add(R.id.recharge_fragment, currentFragment);
+	                ft.add(R.id.recharge_fragment, currentFragment, FRAGMENT_TAGS[clickposition]);
 	            } else {
-	                ft.hide(fragment);
 	                ft.show(currentFragment);
 	            }
 	            // Records the newly visible fragment so the next switch hides the right one.
 	            fragment = currentFragment;
 	        }
 	        ft.commit();
+	}
+	
+	/**
+	 * Hides what must not stay visible next to the chosen fragment.
+	 * @param ft transaction to add the hiding to
+	 * @param chosen fragment about to be shown
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, Fragment chosen){
+		if (fragment != null) {
+			ft.hide(fragment);
+			return;
+		}
+		// First tab of this activity instance. Restored fragments may come back visible even if
+		// they were hidden before, so all of them are hidden except the chosen one.
+		for (Fragment other : fragmentList) {
+			// One that was never added is left alone, or it would still be hidden once added.
+			if (other != chosen && other.isAdded()) {
+				ft.hide(other);
+			}
+		}
 	}
 
 
